Starting an outgoing call with linkApply can end without the caller ever hearing about it. When a local check stops the call, the camera permission is refused, or the mystery-mode prompt is declined, onResult stays silent, so a screen waiting for an answer cannot recover. Accepting an invitation has the same gap when leaving mystery mode fails. Each of these stops should reach onResult as a local failure with code -1. The mystery-mode prompt for outgoing calls should close only through its buttons, as it already does for invitations. Existing toasts and dialogs should stay.

The problem is a broken callback contract. linkApply takes an onResult that receives an Either, so a caller can reasonably expect to hear how the attempt ended. The comment above its checks says the opposite: every early return leaves onResult uncalled. A caller that shows a progress state or disables its call button until the result arrives would probably stay in that state after any of these stops.

The silent exits in linkApply are easy to enumerate. The linking check shows a toast and returns. The do-not-disturb, chat type and verification checks each show a dialog and return. The mystery dialog has an empty onCancel, and its onConfirm does nothing when closeMystery reports false. Finally, onDenied in checkPermissionThenRequestApply contains only a comment, so a refused permission also disappears.

checkLinkInfo has a smaller version of the same defect. Its mystery dialog reports a -1 failure from onCancel, but inside closeMystery it only handles the true case. If the user agrees to leave mystery mode and closeMystery reports false, neither the permission request nor onResult follows. The inviting side of the code therefore gets a result when the user declines, yet none when the user agrees and the operation fails.

The file already has a form for a failure produced locally: Either.Left around Failure.FailureCodeMsg with code -1 and the text "无权限". I reuse that form for every stop except the linking check. That one gets "上麦中", because the user is already linking and a permission text would be misleading there. Inventing a distinct code per check would give callers more detail, but it would also create a new vocabulary that nobody has asked for, and -1 already means that the failure is local.

For the do-not-disturb, chat type and verification checks, I report straight after the dialog is shown and before the return. The attempt is over at that point. Confirming the chat type dialog only calls updateChatBoth, according to its own comment, and the user has to place the call again. The do-not-disturb dialog probably works in the same way, since linkApply returns right after showing it.

The alternative is to report from the confirm and cancel callbacks of these dialogs. That leaves a hole if a dialog can be dismissed with the back button without either callback firing, which I would have to check in ConfirmDialog. It also does not work for the verification dialog as linkApply uses it, because showVerifyDialog offers the caller no callback. Reporting at the return covers all three checks with one rule and does not depend on how each dialog closes.

That choice has one cost. A caller that finishes its activity as soon as it receives a Left would take the freshly opened dialog down with it. The callers of linkApply still have to be checked for this, and also for showing the failure message themselves, because a toast with "无权限" on top of the dialog would be redundant. Showing the dialog first and calling onResult second at least keeps the prompt on screen for any caller that merely resets its state.

The mystery dialog is different, because one of its answers lets the call continue. Reporting a failure when it opens would be wrong: a user who agrees could then produce a Left followed by a Right. Its result has to wait until the user has answered and, after a confirmation, until closeMystery has reported back.

Both flows build that dialog from the same title and message, and each copy misses a different set of exits. Patching each copy separately would work today, but it would keep two listeners that must agree. I would rather have one private showMysteryDialog that passes a single Boolean to its caller: true when mystery mode has been closed, and false when the user cancels or closeMystery reports false. Each flow then decides between its own permission request and its own Left, so no exit is left without a branch.

The shared dialog also settles how it can be closed. In checkLinkInfo it disables back press and outside touch, so that it closes only through confirm or cancel. In linkApply it keeps the default cancelable behaviour, and its onDismiss is empty, so closing it that way could leave the caller without an answer. Reporting from onDismiss is not a safe fix, because onDismiss may also fire after a button press and would then risk a second result. Using the stricter setting for both flows avoids the question, at the price of a small visible change for outgoing calls, which the request includes.

Take linkApply with uid "1001" and isVoice false, for a user whose setting allows voice only. Under the present lines, showChatTypeDialog(context, true) runs, the function returns, and onResult is never called. Under the new lines the same dialog appears, then onResult receives Either.Left(Failure.FailureCodeMsg(-1, "无权限")), and then the function returns. The permission request is not reached in either case.

For the invitation side, take checkLinkInfo with ticketId "t1" while mystery mode is on, where the user confirms and closeMystery reports false. At present the condition on it fails and nothing else happens. With the shared dialog, false reaches the lambda in checkLinkInfo, which sends a Left with code -1 and "无权限". If closeMystery reports true, checkPermissionThenRequestInfo still runs with the same arguments as before, and that branch sends no failure.

Several comments would become false and have to change along with the code. The one on checkPermissionThenRequestApply contrasts a silent denial with the info path, and the one at the top of the checks in linkApply describes uncalled results. The comment that explains the cancelable mystery dialog loses its subject. The one on showChatTypeDialog says that no result is passed back, so it should now say that linkApply reports the stopped call, while confirming only updates the setting.

A test should pin down that each stop in linkApply calls onResult exactly once with a Left whose code is -1, and that no permission request follows. It should cover linking, do-not-disturb, both chat type mismatches, missing verification and a denied permission. For the mystery dialog, both flows need three cases: cancel, confirm with closeMystery reporting false, and confirm with it reporting true. The last case matters most, because it shows that a call which is allowed to continue does not also report a failure.

@@ -78,7 +78,7 @@
 }
 
 /**
- * Unlike the info path, a denial here sends nothing to onResult.
+ * As on the info path, a denial is reported to onResult as a -1 failure.
  */
 private fun checkPermissionThenRequestApply(
     activity: Activity, target: String, isVoice: Boolean,
@@ -92,6 +92,7 @@
 
             override fun onDenied() {
                 //权限被拒绝
+                onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
             }
         })
 }
@@ -143,31 +144,13 @@
         return
     }
     if (UserManager.isMystery()) {
-        val customDialog = CustomDialogNew(context)
-        customDialog.setTitleText(StringUtils.getString(R.string.dialog_title_mystery_apply_call))
-        // Back press and outside touch are disabled, so the dialog closes only through confirm or
-        // cancel.
-        customDialog.setCancelable(false)
-        customDialog.setCanceledOnTouchOutside(false)
-        customDialog.setMessageText(StringUtils.getString(R.string.dialog_message_mystery_apply_call))
-        customDialog.setDismissListener(object : CustomDialogNew.DismissListener {
-            override fun onConfirm() {
-                UserService().closeMystery {
-                    // The flow continues only when closeMystery reports true.
-                    if (it) {
-                        checkPermissionThenRequestInfo(context, ticketId, uid, extra, onResult)
-                    }
-                }
-            }
-
-            override fun onCancel() {
-                onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
-            }
-
-            override fun onDismiss(obj: Any?) {
-            }
-        })
-        customDialog.show()
+        showMysteryDialog(context) { closed ->
+            if (closed) {
+                checkPermissionThenRequestInfo(context, ticketId, uid, extra, onResult)
+            } else {
+                onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
+            }
+        }
     }
     else {
         checkPermissionThenRequestInfo(context, ticketId, uid, extra, onResult)
@@ -303,9 +286,11 @@
     onResult: (Either<Failure.FailureCodeMsg, CPLinkTicketBean>) -> Unit
 ) {
     // Outgoing checks run in this order: linking, do-not-disturb, chat type, verification, mystery
-    // mode. Every early return here leaves onResult uncalled.
+    // mode. Every check that stops the call reports a -1 failure. The checks that return early do
+    // so after their toast or dialog is shown, and the mystery check waits for the user's answer.
     if (ActivityConstants.isLinking()) {
         ToastUtils.showShortToast(AppEnv.getContext(), "请专心上麦哦~")
+        onResult(Either.Left(Failure.FailureCodeMsg(-1, "上麦中")))
         return
     }
     if (UserManager.isNotDisturb()) {
@@ -324,6 +309,9 @@
         dialog.setCancelText("否")
         dialog.setSureText("更改")
         dialog.show()
+        // Neither answer to this dialog continues the call, so the failure is reported without
+        // waiting for one. This also covers a dialog that is closed without an answer.
+        onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
         return
     }
     // The caller's own chat_type limits which call kind can be placed. A null user detail or
@@ -335,12 +323,14 @@
             // The argument names the setting that is in force, voice-only here. It does not name
             // the requested kind.
             showChatTypeDialog(context, true)
+            onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
             return
         }
     }
     else if (chatType == CPChatType.Video.code) {
         if (isVoice) {
             showChatTypeDialog(context, false)
+            onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
             return
         }
     }
@@ -349,30 +339,19 @@
     // and person verification must pass before a call can be placed.
     if (!UserManager.isOfficialPeiPei() && (!UserUtils.isNameVerified() || !UserUtils.isPeopleVerified())) {
         showVerifyDialog(context, isVoice)
-        return
-    }
-    // Unlike the mystery dialog in checkLinkInfo, this one keeps the default cancelable behaviour,
-    // and its cancel path does nothing.
+        onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
+        return
+    }
+    // This is the only dialog here that can let the call continue, so its result is reported after
+    // the user has answered.
     if (UserManager.isMystery()) {
-        val customDialog = CustomDialogNew(context)
-        customDialog.setTitleText(StringUtils.getString(R.string.dialog_title_mystery_apply_call))
-        customDialog.setMessageText(StringUtils.getString(R.string.dialog_message_mystery_apply_call))
-        customDialog.setDismissListener(object : CustomDialogNew.DismissListener {
-            override fun onConfirm() {
-                UserService().closeMystery {
-                    if (it) {
-                        checkPermissionThenRequestApply(context, uid, isVoice, onResult)
-                    }
-                }
-            }
-
-            override fun onDismiss(obj: Any?) {
-            }
-
-            override fun onCancel() {
-            }
-        })
-        customDialog.show()
+        showMysteryDialog(context) { closed ->
+            if (closed) {
+                checkPermissionThenRequestApply(context, uid, isVoice, onResult)
+            } else {
+                onResult(Either.Left(Failure.FailureCodeMsg(-1, "无权限")))
+            }
+        }
     } else {
         checkPermissionThenRequestApply(context, uid, isVoice, onResult)
     }
@@ -385,8 +364,39 @@
 }
 
 /**
- * Confirming switches the user's answer setting to both kinds through updateChatBoth. No result is
- * passed back, so the call must be placed again.
+ * Asks the user to leave mystery mode before a call, for incoming and outgoing calls alike.
+ * onAnswer receives true once closeMystery has succeeded. It receives false when the user cancels
+ * or when closeMystery reports false, so the caller can always end its flow with a result.
+ */
+private fun showMysteryDialog(context: Activity, onAnswer: (Boolean) -> Unit) {
+    val customDialog = CustomDialogNew(context)
+    customDialog.setTitleText(StringUtils.getString(R.string.dialog_title_mystery_apply_call))
+    // Back press and outside touch are disabled, so the dialog closes only through confirm or
+    // cancel, and both of them lead to onAnswer.
+    customDialog.setCancelable(false)
+    customDialog.setCanceledOnTouchOutside(false)
+    customDialog.setMessageText(StringUtils.getString(R.string.dialog_message_mystery_apply_call))
+    customDialog.setDismissListener(object : CustomDialogNew.DismissListener {
+        override fun onConfirm() {
+            UserService().closeMystery {
+                onAnswer(it)
+            }
+        }
+
+        override fun onCancel() {
+            onAnswer(false)
+        }
+
+        // Nothing is reported here, so that a button press cannot produce a second answer.
+        override fun onDismiss(obj: Any?) {
+        }
+    })
+    customDialog.show()
+}
+
+/**
+ * Confirming switches the user's answer setting to both kinds through updateChatBoth. The dialog
+ * itself passes nothing back: linkApply reports the stopped call, which must be placed again.
  */
 private fun showChatTypeDialog(context: Activity, isVoice: Boolean) {
     val dialog = ConfirmDialog(context, object : ConfirmDialogListener {
